On the NAEDO history display the user can narrow the transactions to a range or a single number, and the Amount in the To row then becomes the sum of only those transactions. Nothing on the screen or the printed report says so, and a partial sum is easily taken for the batch total.

Show in the header which transactions were asked for, and say at the To section when its amount covers only part of the batch. The printed report must carry the same information. An unfiltered display keeps its plain TO caption, and the amounts themselves stay as they are.

getTransactionHistoryDetails asks the user for a transaction filter, fills the From grid from the reply and then sums the From amounts into the Amount column of the current To row. That sum covers whatever rows the filter let through. The To row is otherwise the batch line, so a reader naturally takes its Amount as the amount of the batch. After a narrowed request it no longer is, and neither the header nor the caption above the To grid gives any hint.

Take a batch with transactions 5, 6 and 7 of 100.00, 250.00 and 50.50. With no filter, getTotal gives 400.50 and the To row shows that. With a range of 5 to 6 it gives 350.00, which goes into the same cell under the same TO caption. The two displays look alike, and only someone who remembers the dialog answer can tell them apart. The report has the same gap, and it is worse there because paper outlives the dialog: BatchPrint writes the NAEDO code, closes the group and later writes To Account with an empty value.

One way out is to leave the To Amount alone when a filter is active. I reject that, because the sum of the chosen transactions is useful and somebody may rely on seeing it there. The figure is right for what it sums; what is missing is the statement of what it sums. So I keep the calculation and add the statement in two forms: a Transactions field in the header box with the service type and NAEDO code, and a remark in the TO caption when the amount is partial.

The wording follows the selection type. R gives From 5 to 6, S gives No 7, and anything else gives All. In the example, the range display then reads From 5 to 6 in the header and "TO  - Amount covers the filtered transactions only" above the row with 350.00. The unfiltered display reads All, keeps the plain TO and shows 400.50 as before. The R and S letters, compared without regard to case, have to match the ones the request is built from; I expect they do, but that is worth checking when I write it.

The important question is when the description changes. It has to go with the Amount in the To row and not with the dialog answer. If I set it as soon as the dialog closes and the backend then returns an error, the screen would describe a filter whose rows were never loaded. So I set it between computing sTotalAmount and writing it through setDataColumn. Up to that point a failure in loading or summing leaves both the old amount and the old description in place, and they still agree.

The other moment is the batch list. Once getBatchHistoryList has put a fresh reply into tdsCollectionTo, the row holds whatever amount the backend sends and no longer a sum made on this screen. A remark left over from an earlier filter would then be false, so I clear the field and restore the plain caption straight after setSBData. This matters if the panel serves more than one batch. The owner creates it and calls initializeScreen on it, and clearing at this point is right whether it is reused or not.

I clear to an empty field there and not to All. At that point no transactions have been loaded for the batch, and the user may yet leave the dialog or the next request may fail. All would claim that the complete list is in the From grid, while a blank claims nothing. If the batch request itself fails, I leave the description alone, since in that case the To data is not refilled either.

I keep the partial state in a boolean of its own, bPartialTotal. The report needs to know it too, and reading it back out of the caption text would tie the print to a piece of display wording. A single small method, setFilter, sets the flag, the field and the caption together so they cannot drift apart, and showFilter only turns the selection into words. The remark itself is one constant, so the screen and the report say the same thing.

On the report I add a Transactions entry after the NAEDO code, taken from the field like the entry before it. The To Account entry carries the remark when the total is partial and stays empty otherwise. An unfiltered report therefore gains one header entry reading All and keeps its To Account line as it is now. That extra entry is the only thing somebody who prints complete batches will notice.

For the layout, the two existing rows in grbToAccount stand at 5 and 31, so the next one in step is 57 and ends at 77 with a height of 20. I make the field 190 wide where its neighbours are 130, because a range with two seven-digit numbers needs the room. The group box is probably large enough for that, but its size still has to be checked. The label for the TO caption grows and shrinks with its text, which an ordinary Swing label handles by itself.

The bounds go into the text just as they stand in rangeFrom and rangeTo, by plain concatenation. I do not trim or reformat them, so an unusual value cannot raise an exception between a successful load and the writing of the total. A range that happens to span the whole batch still gets the remark; that is acceptable, because a filter was in fact applied and the screen has no way at that point to know it left nothing out.

Nothing changes for callers: the constructor, initializeScreen and the handlers that the print, search and mouse adapters call keep their signatures. A test should pin down the three wordings, the caption for each of them, and the return to a blank field and plain TO after a new batch list. It should also check that a failed transaction request after a filtered one leaves the earlier description standing, and that the To amount is the same figure as before in every case.

@@ -139,6 +139,19 @@
   SBFieldControl txfReference = new SBFieldControl();
   SBFieldControl txfNaedoCode = new SBFieldControl();
   SBFieldControl txfServType = new SBFieldControl();
+  /**
+   * Remark shown on the screen and in the report when the To amount is the sum of a filtered
+   * list and so not the total of the whole batch.
+   */
+  static final String PARTIAL_TOTAL = "Amount covers the filtered transactions only";
+  SBLabel lblFilter = new SBLabel();
+  /**
+   * Describes the transactions that the To amount adds up; empty until a transaction list has
+   * been loaded for the batch.
+   */
+  SBFieldControl txfFilter = new SBFieldControl();
+  //true while the To amount is the sum of a filtered list
+  private boolean bPartialTotal = false;
   SBButton btnBack = new SBButton();
   SBButton btnHelp = new SBButton();
   SBButton btnPrint = new SBButton();
@@ -365,6 +378,13 @@
     grbToAccount.add(txfServType, new SBXYConstraints(90, 5, 130, 20));
     grbToAccount.add(txfNaedoCode, new SBXYConstraints(90, 31, 130, 20));
     grbToAccount.add(lblNaedoCode, new SBXYConstraints(-1, 31, 122, -1));
+    lblFilter.setText("Transactions");
+    txfFilter.setFont(new java.awt.Font("Helvetica", 0, 12));
+    txfFilter.setBackground(Color.lightGray);
+    txfFilter.setEditable(false);
+    // Wider than the two fields above it, so that a range of two seven-digit numbers fits.
+    grbToAccount.add(txfFilter, new SBXYConstraints(90, 57, 190, 20));
+    grbToAccount.add(lblFilter, new SBXYConstraints(-1, 57, 122, -1));
     cancelListerner = new FTCollectionsDisplayHistNAEDO_btnBack_actionAdapter(this);
     btnBack.addActionListener(cancelListerner);
     btnHelp.addActionListener(new FTCollectionsDisplayHistNAEDO_btnHelp_actionAdapter(this));
@@ -748,6 +768,9 @@
           // The data set is opened before setSBData copies the reply rows into it.
           tdsCollectionTo.open();
           tdsCollectionTo.setSBData(data, true);
+          // The To row now holds the amount from the reply, so a filter described earlier no
+          // longer applies to it.
+          setFilter("", false);
         }
         catch (DataSetException ex) {
           SBException.showError(ex);
@@ -769,9 +792,39 @@
   }
 
   /**
+   * Shows which transactions the To amount covers.
+   * @param selectType "R" for a range, "S" for a single transaction, anything else for all
+   * @param rangeFrom first number of the range, or the single transaction number
+   * @param rangeTo last number of the range
+   */
+  private void showFilter(String selectType, String rangeFrom, String rangeTo) {
+    if (selectType.equalsIgnoreCase("R")) {
+      setFilter("From " + rangeFrom + " to " + rangeTo, true);
+    }
+    else if (selectType.equalsIgnoreCase("S")) {
+      setFilter("No " + rangeFrom, true);
+    }
+    else {
+      setFilter("All", false);
+    }
+  }
+
+  /**
+   * Sets the filter description and the caption of the To grid together, so that they always
+   * agree.
+   * @param sFilter the description to show in the header
+   * @param bPartial true if the To amount covers only a part of the batch
+   */
+  private void setFilter(String sFilter, boolean bPartial) {
+    bPartialTotal = bPartial;
+    txfFilter.setText(sFilter);
+    lblTo.setText(bPartial ? "TO  - " + PARTIAL_TOTAL : "TO");
+  }
+
+  /**
    * Asks the user for a transaction filter, sends the transaction-history request for the batch
    * and fills the From grid. It then stores the reply's service type and NAEDO code and writes the
-   * From total into the To row.
+   * From total into the To row, together with a description of the filter which that total covers.
    */
   void getTransactionHistoryDetails() {
 
@@ -868,6 +921,9 @@
           // current To row's Amount column. The mask keeps it parseable by the BigDecimal branch
           // of setDataColumn; a total of 1234.5 becomes "1234.50".
           String sTotalAmount = this.getTotal().toString();
+          // Described only now that the list is loaded and added up; after a failed request the
+          // old amount and its description both stay.
+          showFilter(selectType, rangeFrom, rangeTo);
           this.setDataColumn("Amount",
               SBUtils.displayDecimalMask(new Double(sTotalAmount),
               								"############0.00"),
@@ -928,6 +984,7 @@
     HTI.addParam("Reference :", this.txfReference.getText());
     HTI.newLine();
     HTI.addParam("Naedo Code :", this.txfNaedoCode.getText());
+    HTI.addParam("Transactions :", this.txfFilter.getText());
     HTI.endGroup();
     HTI.newLine();
     HTI.addBlankLine(1);
@@ -954,7 +1011,8 @@
     HTI.addBlankLine(1);
     HTI.startGroup();
     HTI.addBlankLine(1);
-    HTI.addParam("To Account", "");
+    // The remark warns the reader of the report that the amount below is not the batch total.
+    HTI.addParam("To Account", bPartialTotal ? PARTIAL_TOTAL : "");
     HTI.addBlankLine(2);
     HTI.endGroup();
     GridInfo tmpII = new GridInfo(grcTo);
